The ongoing walkie notice says that the radio is on but not for how long, so a rider who forgot it cannot tell two minutes from two hours without opening the app. Show the running time in the notice, and keep it counting when walkie is started again while already running.

The notice is built with a small icon, a title, the tap intent, the ongoing flag and a "Stop" action. Nothing there sets a time, so depending on the platform version the rider sees no time at all, or at best the moment the notice was last posted. For something that holds the radio open, the length of the session is the useful fact beside "Stop".

The platform already has a counting display for notices, so I use `setUsesChronometer(true)` with `setWhen` pointing at the start. The system then ticks the display by itself. Posting the notice again every second with a text of my own would cost wakeups and need a wording, whereas the chronometer needs neither. The start has to live outside the builder, because a second start builds a fresh notice; a property of the service, set when the instance is created, survives that. The program stops the service through `stopService`, so a later session should get a new instance and count from zero.

I keep the start as `SystemClock.elapsedRealtime()` and not as a wall clock time. `setWhen` wants wall clock time, so I work it out at each posting. Say the service is created at 1,000,000 ms elapsed and started again at 1,600,000 ms. Today the second notice carries no running time. With the new lines `setWhen` gets the current time less 600,000 ms, and the display goes on from 10:00. Had the phone's clock been moved forward two minutes in between, a remembered wall clock start would make that 12:00, while the elapsed difference still gives 10:00.

The count is that of this service, not of the radio itself: if the service goes away while the radio stays up, a later start counts afresh, which I accept. The title, the tap and the "Stop" action stay as they are. A test should start the same instance twice with time passing in between, then check that the notice asks for the chronometer and that its `when` still points at the creation moment, within a small tolerance.

@@ -17,15 +17,22 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
  * Keeps walkie running in the foreground.
  *
  * Everything real is in [Walkie]; this only owns the foreground notice, in the walkie
- * channel. Tapping it opens the app, and "Stop" takes the radio down without opening
- * anything.
+ * channel. It counts how long walkie has been on. Tapping it opens the app, and "Stop"
+ * takes the radio down without opening anything.
  */
 class WalkieService : Service() {
+
+    /**
+     * When this service was created, in [SystemClock.elapsedRealtime] milliseconds. Later starts
+     * reach the same instance, so the running time in the notice does not begin again.
+     */
+    private val started = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -58,6 +65,10 @@
             .setContentTitle(config?.notice ?: "VeltaNor")
             .setContentIntent(opening)
             .setOngoing(true)
+            // The notice wants a wall clock time. Work it out from the elapsed time at each
+            // posting, so a corrected phone clock does not skew the count.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - started))
+            .setUsesChronometer(true)
             .addAction(Notification.Action.Builder(0, config?.noticeStop ?: "Stop", stopping).build())
             .build()
 
